When a user renames a subject and the new name contains "/", pressing OK closes the dialog, shows a snackbar and saves nothing. The typed text is lost, so the user has to open the dialog again and retype the whole name to fix one character. The dialog should report the problem on the field while the name is being typed, with the same message as today, and OK should be unavailable until the name is acceptable. The snackbar is then no longer needed. Cancel, reset and saving an acceptable name should work as they do now.

The "/" check sits inside the positive button's callback, and that placement causes the problem. A button set through `AlertDialog.Builder` dismisses its dialog on every click, whatever the callback decides. By the time the callback finds a "/" and calls `SnackbarUtils.showSnackbarWithOptions`, the dialog is already on its way out, and the text in `etSubjectNickname` goes with it. The user learns what was wrong only when it can no longer be corrected.

Getting back is not a single tap either. The comment above the builder says that the bottom sheet is already dismissed, and the fragment attaches this listener to a button that belongs to that sheet. The user therefore probably has to reopen the sheet, tap the rename button and type the name again.

Take "Calc/2" as an input. Under the present lines, OK closes the dialog, the snackbar shows `err_incorrect_name`, and `setSubjectNickname` is not called. Under the new lines, the field shows the `err_incorrect_name` text as soon as the "/" is typed, and OK is disabled. Deleting that character leaves "Calc2", which clears the error and enables OK again, and pressing it saves "Calc2". A name like "Algebra" never triggers the error and is passed to `setSubjectNickname` exactly as before.

The smallest alternative is to replace the positive button's click listener after `show`, so that a rejected name leaves the dialog open. That saves the text, but the user still has to press OK to learn that "/" is not allowed, and dismissal then has to be handled by hand for the good case. Reopening a fresh dialog with the rejected text is clumsier still. An input filter that swallows "/" is short, but it drops characters without saying why, and pasted text would change silently. Checking on each text change explains the rule at the right moment and leaves the builder's normal dismissal in place.

I put the rule in one private function, `showNameValidity`, which sets or clears the field's error and switches the positive button. Keeping both effects together means that the message and the button state always come from the same check. The button can only be fetched once the dialog has been shown, because `getButton` returns nothing useful before that. For this reason I keep the created dialog in a variable and call the function after `show`, not while the builder is being configured.

The text watcher alone is not enough, because it reports changes only. The field may already hold text when the dialog opens, and if that text contained "/", OK would start enabled and could save it. Calling `showNameValidity` once before the watcher is registered covers that case. In that state the user can still edit the name, cancel, or use reset, which goes on saving an empty nickname. An empty field contains no "/", so OK stays available for it and saves an empty string, as it does today.

With OK disabled for every rejected name, the branch in the callback can never be taken, so the callback only has to save the text. The snackbar call and its import go as well, since the same string resource now appears on the field. The event logging stays once per opened dialog and still happens before any button can be pressed. Its comment says that it runs right after `show` returns, which is no longer precise, so I reword that sentence.

A UI test should type "Calc/2" and check that the field has an error, that OK is disabled and that the dialog is still open. It should then remove the "/", press OK and check that the fragment receives "Calc2". A second case should open the dialog with a "/" already in the field and expect OK to be disabled before anything is typed. A third should confirm that reset still saves an empty nickname while the error is showing.

@@ -6,6 +6,8 @@
 
 import com.norteto.campuspick.ui.CancelClickListener
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -15,7 +17,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalrivia.everytime.R
 import com.zalrivia.everytime.data.model.SubjectDetails
-import com.zalrivia.everytime.util.SnackbarUtils
 
 internal class SubjectAliasClickListener(private val bottomSheetDialog: BottomSheetDialog,
                                          private val fragment: TimetableTableFragment,
@@ -43,25 +44,40 @@
             // OK saves the edited field as the subject's nickname; reset saves an empty one.
             // Cancel only closes. The bottom sheet is already dismissed, so only this dialog is on
             // screen.
-            AlertDialog.Builder(fragment.activity)
+            val dialog = AlertDialog.Builder(fragment.activity)
                 .setTitle(R.string.subject_short_name)
                 .setView(root)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val name = etSubjectNickname.text.toString()
-                    // A name containing "/" gets a snackbar and is not saved.
-                    if (name.contains("/")) {
-                        SnackbarUtils.showSnackbarWithOptions(fragment.view, R.string.err_incorrect_name, false)
-                    } else {
-                        fragment.setSubjectNickname(subjectId, name)
-                    }
+                    // OK is disabled while the name contains "/", so the text can be saved as it is.
+                    fragment.setSubjectNickname(subjectId, etSubjectNickname.text.toString())
                 }
                 .setNegativeButton(R.string.cancel, CancelClickListener(2))
                 .setNeutralButton(R.string.reset) { _, _ -> fragment.setSubjectNickname(subjectId, "") }
                 .create()
-                .show()
-            // This runs right after show returns, before any button is pressed, so it records that
+            dialog.show()
+
+            // The buttons exist only after show. The first call covers the text the field starts
+            // with; the watcher covers every change after that.
+            showNameValidity(dialog, etSubjectNickname)
+            etSubjectNickname.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showNameValidity(dialog, etSubjectNickname)
+            })
+
+            // This runs once the dialog is shown, before any button is pressed, so it records that
             // the dialog was opened, not that a name was saved.
             fragment.logItemNameEvent("subject_alias")
         }
     }
+
+    // A name containing "/" is marked on the field itself and keeps OK disabled until it is
+    // corrected.
+    private fun showNameValidity(dialog: AlertDialog, nameField: EditText) {
+        val isValid = !nameField.text.contains("/")
+        nameField.error = if (isValid) null else nameField.resources.getString(R.string.err_incorrect_name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isValid
+    }
 }
